The setup of Highlander is hard to follow and easy to break. The constructor reads three bare data slots, e1, e3 and e2, into similar-looking lists and then builds every effect in one run, so seeing which slot feeds which effect means tracing variables. A cast also looks up the spell level twice, once for the mana cost and again for the cooldown delay.

Rework the class so each slot's role is stated once, each effect's setup stands by itself, and one cast uses one level for both cost and cooldown. Effects, their order and their values must stay as they are.

The constructor does its work in two passes. First it reads three lists from the spell data under the literals "e1", "e3" and "e2", then it builds three effects and appends each one to the action list, with the spell action itself last. The duration list goes into all three effects, while the other two lists go into one effect each. Nothing in the literals says what they mean; only the variable names do, and the slots are not even read in numeric order.

That matters because every one of these lists has the same type, ArrayList<Double>. If somebody swaps "e2" and "e3", or passes the attack speed list where the duration belongs, the compiler has no objection and the spell simply simulates the wrong numbers. The present layout invites that slip, since the read of a slot and its use are separated by other reads and other effects. I want the meaning of each slot written down in one place and each list read right beside the only effect that uses it.

The second awkward point is in onClick. It calls spellItem.getLevel() for the mana cost, then again after startEffect for the duration handed to startCooldown. In ordinary use both calls probably return the same number, but the code does not say that they must. A cast is one event, so I read the level once on entry and use it for both. The effects started through spellItem.startEffect take no level argument there; they probably look it up themselves, and I leave that alone.

For the constructor I name the three slots as private constants and give each effect a small private method that builds and registers it. The duration stays in the duriationList field, assigned before any of those methods runs, because the three effects and the cooldown delay all depend on it. I considered one generic helper taking a slot and an effect type, but the three constructors differ: the two percent effects take a key and a value list, and the slow effect takes neither. A shared helper would need branching or a factory, which hides more than it clears up.

I also considered passing the duration list as a parameter to each method. With the field already there, that would bring back the very chance of handing over the wrong list that I am trying to reduce. The calculator, on the other hand, I do pass in, so that the effects receive exactly the constructor argument they receive today. The misspelt field name stays as it is, since it matches the spelling of COOLDOWN_AFTER_DURIATION and renaming it serves no purpose here.

Order is the main thing to preserve. The action list must still hold move speed, attack speed, slow and then the spell action, because whatever walks that list may depend on it. Calling the three methods in that sequence and appending this afterwards keeps it, and the slots are still read as e1, then e3, then e2. The private methods touch only fields that are set by then, so calling them during construction is safe.

Take spell data where e1 gives 9.0, e2 gives 45.0 and e3 gives 35.0 for the level in use. Both the present and the new constructor give the move speed effect the lists holding 9.0 and 35.0, and the attack speed effect the lists holding 9.0 and 45.0, and startCooldown still receives 9.0. The results differ only if the level changes while onClick runs. If it is 1 on entry and 2 once startEffect returns, the present code charges the level 1 cost and delays the cooldown by the level 2 duration; the new code uses level 1 for both.

A test should pin the four entries of the action list by type and order, and use distinct values in the three slots so that a swap shows up. It should also check that a cast with a fixed level still pays the cost, reports the key, starts the effects and then starts the cooldown, in that order. A spell item whose level changes during startEffect would cover the one intended difference, with the cooldown delay following the level that was paid for.

@@ -21,6 +21,11 @@
 import app.champion.SpellInfo;
 
 public class Highlander extends SpellAction {
+    /** Effect slots of the spell data, named after what Highlander takes from each of them. */
+    private static final String DURATION_SLOT = "e1";
+    private static final String ATTACK_SPEED_SLOT = "e2";
+    private static final String MOVE_SPEED_SLOT = "e3";
+
     private BattleActivity activity;
 
     private ChampionSpellItem spellItem;
@@ -40,32 +45,43 @@
 
         setKey(spellInfo.getKey());
 
-        duriationList = spellInfo.getEffectList("e1");
-        ArrayList<Double> moveSpeedList = spellInfo.getEffectList("e3");
-        ArrayList<Double> attackSpeedList = spellInfo.getEffectList("e2");
+        // Must be set before the effects are registered: each of them lasts for this duration.
+        duriationList = spellInfo.getEffectList(DURATION_SLOT);
 
-        PercentMoveSpeedEffect moveSpeedEffect = new PercentMoveSpeedEffect(spellInfo.getKey(), calculator, duriationList, moveSpeedList);
-        getActionItemList().add(moveSpeedEffect);
-
-        PercentAttackSpeed attackSpeedEffect = new PercentAttackSpeed(spellInfo.getKey(), calculator, duriationList, attackSpeedList);
-        getActionItemList().add(attackSpeedEffect);
-
-        SlowEffect slowEffect = new SlowEffect(calculator, duriationList);
-        getActionItemList().add(slowEffect);
+        registerMoveSpeedBuff(calculator, spellInfo);
+        registerAttackSpeedBuff(calculator, spellInfo);
+        registerSlowEffect(calculator);
 
         getActionItemList().add(this);
     }
 
+    private void registerMoveSpeedBuff(ChampionStatsCalculator calculator, SpellInfo spellInfo) {
+        ArrayList<Double> moveSpeedList = spellInfo.getEffectList(MOVE_SPEED_SLOT);
+        getActionItemList().add(new PercentMoveSpeedEffect(spellInfo.getKey(), calculator, duriationList, moveSpeedList));
+    }
+
+    private void registerAttackSpeedBuff(ChampionStatsCalculator calculator, SpellInfo spellInfo) {
+        ArrayList<Double> attackSpeedList = spellInfo.getEffectList(ATTACK_SPEED_SLOT);
+        getActionItemList().add(new PercentAttackSpeed(spellInfo.getKey(), calculator, duriationList, attackSpeedList));
+    }
+
+    private void registerSlowEffect(ChampionStatsCalculator calculator) {
+        getActionItemList().add(new SlowEffect(calculator, duriationList));
+    }
+
     @Override
     public void onClick() {
-        getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()));
+        // One cast uses one level, for the cost as well as for the cooldown delay.
+        int level = spellItem.getLevel();
+
+        getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(level));
         getCalculator().refreshUsedSpell(getKey());
 
         spellItem.startEffect(activity.getTimerPool());
 
-        // COOLDOWN_AFTER_DURIATION receives the duration for the current level, read from the same
-        // list the effects use.
-        spellItem.startCooldown(activity.getTimerPool(), SkillTimer.TimerType.COOLDOWN_AFTER_DURIATION, getValue(duriationList, spellItem.getLevel()));
+        // COOLDOWN_AFTER_DURIATION receives the duration for the level the cast was paid at, read
+        // from the same list the effects use.
+        spellItem.startCooldown(activity.getTimerPool(), SkillTimer.TimerType.COOLDOWN_AFTER_DURIATION, getValue(duriationList, level));
     }
 
 
